The marker view repeats the same pieces of logic in several places. Clamping the thumb to the view bounds is written out twice. Finding the entry for an index, turning stored fractions into pixels, writing the thumb back as fractions and notifying the listener are each spread across the touch handler, both setPointIndex overloads and setPointList.

Any later fix to how positions are kept or reported has to be made in every copy, and the copies can drift apart. I would like each of these steps to exist once. Everything callers see must stay exactly the same: positions, stored values, listener calls and redraws.

The view keeps one selected marker as a pixel thumb (thumbX, thumbY) and the stored markers as fractions of the view size. Moving between these two forms, and keeping the thumb inside the view, happens in several places that were written separately. The ACTION_MOVE branch and setPointIndex(int, int, int) each contain the same four if-statements that pull thumbX into [0, getWidth()] and thumbY into [0, getHeight()]. Both setPointIndex overloads loop over points to find the first entry whose getPointIndex matches. Both overloads and setPointList compute the thumb as getWidth() * getLeft() and getHeight() * getTop(). ACTION_UP and the three-argument overload both write thumbX / getWidth() and thumbY / getHeight() back into an entry, and both contain the same null-checked listener call.

None of this is wrong today. It is the kind of duplication that makes a future change risky, though. A change to the clamping rule or to the argument order of onPointChanged has to be found and repeated in every copy. The two clamp blocks are also indented identically, so a reader cannot easily tell that they are meant to be the same rule.

My plan is a handful of small private helpers placed next to the listener setter. findPoint returns the first entry with a given index, or null when the list is null or nothing matches. placeThumbAt sets the thumb from an entry's fractions plus a pixel offset. clampThumb holds the four bound checks. writeThumbTo stores the thumb as fractions into one entry. notifyPointChanged makes the listener call. Each caller then reads as a short sequence of these steps.

I am deliberately not merging the two places that write fractions back into a single "store everything" helper. The present code does different things there. ACTION_UP writes the thumb into every entry that shares pointIndex. The three-argument setPointIndex writes only the first matching entry and then stops. If several entries share an index, those really are different results, and unifying them would change what callers observe. So writeThumbTo works on one entry. ACTION_UP keeps its loop over all entries and calls writeThumbTo for each match, while the overload calls it once on the entry from findPoint.

For the same reason, clamping stays out of placeThumbAt. setPointIndex(int) and setPointList never clamp today. They place the thumb wherever the stored fractions say, even outside [0, 1] if a caller stored such values. Only the drag and the offset overload clamp, so only those two call clampThumb. I keep the helper in the same if-form rather than rewriting it with Math.min and Math.max. That way the order of the checks, lower bound first and then upper, stays exactly as it is.

placeThumbAt takes integer offsets. The one-argument overload and setPointList pass 0, 0. For them the expression becomes getWidth() * getLeft() + 0 before the float cast. Adding an int zero to that product does not change its value, so those thumbs land on the same pixel as now. The three-argument overload passes distanceX and distanceY as it already adds them.

Take the three-argument case from the method's own comment: left 0.5, width 400, distanceX 30. Today that gives thumbX 230 and left 0.575, then one listener call with 0.575. With the new code, findPoint returns that entry, placeThumbAt gives 230, clampThumb leaves it alone, writeThumbTo stores 230 / 400 = 0.575, and notifyPointChanged reports the same value. Now a drag where the finger reports x = -15 in a 400-wide view. Today the first check sets thumbX to 0. After the change, ACTION_MOVE assigns -15 and clampThumb sets it to 0, so the redraw shows the thumb at the left edge either way.

notifyPointChanged reads the pointIndex field. The overload used this.pointIndex, which it had just assigned from its parameter, and ACTION_UP used the field directly. The reported index is therefore the same in both paths. The listener still fires on every ACTION_UP, drag or not, and only on a match in the offset overload, because the call stays inside the null check on the found point.

The guard in ACTION_UP currently tests points != null && points.size() > 0 before looping. Looping over an empty list does nothing, so the size test adds nothing there, and I reduce it to a null check. findPoint also needs only the null check: with an empty list its loop ends without a match and it returns null. That is exactly the "no entry matches" outcome the overloads already handle by changing just the index. setPointList keeps its current assumption that the list has a first element. It now calls placeThumbAt(points.get(0), 0, 0) instead of spelling out the two products.

The comment in ACTION_MOVE says "the clamps below" keep the thumb in range. Once the checks move into clampThumb, that wording is no longer accurate, so I reword it to point at the helper. The remaining comments still describe the code correctly: the javadoc of both overloads, the note that ACTION_UP writes every entry sharing the index, and the note that the listener fires on every release.

Callers depend on the public surface: setOnPointChangeListener, setPointList, both setPointIndex overloads and getPointList. None of their signatures or results change, so the settings screen that snaps to indices 1 to 8 and nudges by one pixel behaves as before.

A test would be worth having for a few cases. A nudge past the right edge should stop at a left of exactly 1. A drag release should update every entry that shares the index, while a nudge updates only the first. setPointIndex with an unknown index should change the index but leave the thumb and the listener untouched.

@@ -115,43 +115,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // The thumb jumps to the finger rather than moving by a delta. The clamps
-                    // below keep it within [0, width] and [0, height].
+                    // The thumb jumps to the finger rather than moving by a delta. clampThumb
+                    // keeps it within [0, width] and [0, height].
                     thumbX = event.getX();
                     thumbY = event.getY();
-                    if (thumbX < 0) {
-                        thumbX = 0;
-                    }
-                    if (thumbX > getWidth()) {
-                        thumbX = getWidth();
-                    }
-                    if (thumbY < 0) {
-                        thumbY = 0;
-                    }
-                    if (thumbY > getHeight()) {
-                        thumbY = getHeight();
-                    }
+                    clampThumb();
                     // Only redraws; the stored fractions are not updated until ACTION_UP.
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Positions are stored as fractions of the view size
-                if (points != null && points.size() > 0) {
+                if (points != null) {
                     for (PointModel point: points) {
                         // Every entry sharing the selected index gets the same fractions. A thumb
                         // at (300,150) in a 600x300 view stores left 0.5 and top 0.5.
                         if (point.getPointIndex() == pointIndex) {
-                            point.setLeft(thumbX / getWidth());
-                            point.setTop(thumbY / getHeight());
+                            writeThumbTo(point);
                         }
                     }
                 }
                 // Fires on every ACTION_UP, even when no drag took place, with the thumb's current
                 // fractions.
-                if (listener != null) {
-                    listener.onPointChanged(pointIndex, thumbX / getWidth(), thumbY / getHeight());
-                }
+                notifyPointChanged();
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
@@ -169,19 +155,69 @@
     }
 
     /**
+     * First entry whose index equals the given one, or null when there is no list or no match.
+     */
+    private PointModel findPoint(int index) {
+        if (points != null) {
+            for (PointModel point: points) {
+                if (point.getPointIndex() == index) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the thumb on the pixel position of the entry's stored fractions, shifted by a pixel
+     * offset. The result is not clamped.
+     */
+    private void placeThumbAt(PointModel point, int offsetX, int offsetY) {
+        thumbX = (float) (getWidth() * point.getLeft() + offsetX);
+        thumbY = (float) (getHeight() * point.getTop() + offsetY);
+    }
+
+    /**
+     * Keeps the thumb within [0, width] and [0, height].
+     */
+    private void clampThumb() {
+        if (thumbX < 0) {
+            thumbX = 0;
+        }
+        if (thumbX > getWidth()) {
+            thumbX = getWidth();
+        }
+        if (thumbY < 0) {
+            thumbY = 0;
+        }
+        if (thumbY > getHeight()) {
+            thumbY = getHeight();
+        }
+    }
+
+    /**
+     * Stores the thumb into the entry as fractions of the view size.
+     */
+    private void writeThumbTo(PointModel point) {
+        point.setLeft(thumbX / getWidth());
+        point.setTop(thumbY / getHeight());
+    }
+
+    private void notifyPointChanged() {
+        if (listener != null) {
+            listener.onPointChanged(pointIndex, thumbX / getWidth(), thumbY / getHeight());
+        }
+    }
+
+    /**
      * Snaps the thumb to the first entry with the given index. If no entry matches, the index
      * still changes but the thumb stays where it was.
      */
     public void setPointIndex(int pointIndex) {
         this.pointIndex = pointIndex;
-        if (points != null && points.size() > 0) {
-            for (PointModel point: points) {
-                if (point.getPointIndex() == pointIndex) {
-                    thumbX = (float) (getWidth() * point.getLeft());
-                    thumbY = (float) (getHeight() * point.getTop());
-                    break;
-                }
-            }
+        PointModel point = findPoint(pointIndex);
+        if (point != null) {
+            placeThumbAt(point, 0, 0);
         }
         invalidate();
     }
@@ -193,31 +229,12 @@
      */
     public void setPointIndex(int pointIndex, int distanceX, int distanceY) {
         this.pointIndex = pointIndex;
-        if (points != null && points.size() > 0) {
-            for (PointModel point: points) {
-                if (point.getPointIndex() == pointIndex) {
-                    thumbX = (float) (getWidth() * point.getLeft() + distanceX);
-                    thumbY = (float) (getHeight() * point.getTop() + distanceY);
-                    if (thumbX < 0) {
-                        thumbX = 0;
-                    }
-                    if (thumbX > getWidth()) {
-                        thumbX = getWidth();
-                    }
-                    if (thumbY < 0) {
-                        thumbY = 0;
-                    }
-                    if (thumbY > getHeight()) {
-                        thumbY = getHeight();
-                    }
-                    point.setLeft(thumbX / getWidth());
-                    point.setTop(thumbY / getHeight());
-                    if (listener != null) {
-                        listener.onPointChanged(this.pointIndex, thumbX / getWidth(), thumbY / getHeight());
-                    }
-                    break;
-                }
-            }
+        PointModel point = findPoint(pointIndex);
+        if (point != null) {
+            placeThumbAt(point, distanceX, distanceY);
+            clampThumb();
+            writeThumbTo(point);
+            notifyPointChanged();
         }
         invalidate();
     }
@@ -229,8 +246,7 @@
      */
     public void setPointList(List<PointModel> pointList) {
         this.points = pointList;
-        thumbX = (float) (getWidth() * points.get(0).getLeft());
-        thumbY = (float) (getHeight() * points.get(0).getTop());
+        placeThumbAt(points.get(0), 0, 0);
         invalidate();
     }
 }
